The cluster address calculator works out how many clusters fit in one row from `mMaxX / mClusterSize` in three separate places. It also decodes a cluster address into its column and row by hand, inside `distance`. The calculator encodes and decodes the same address layout in several places, so a change to how columns or cells are computed would have to be repeated everywhere and could easily drift. Please restructure the class so the row width and the encode/decode rules each live in one place. Every address, distance and square of addresses it produces today must stay exactly the same.

The calculator maps a point onto a grid of equal square cells. An address is the row index times the number of columns, plus the column index. `calculateClusterAddress` builds that value from the point, `distance` takes two addresses apart again to compare them, and `calculateClusterAddressesNxN` walks row by row from a centre address. All three need the number of columns, and each one computes it anew with `(long) (mMaxX / mClusterSize)`. The result goes by three names: it is inlined in the address method, held as `xSize` in `distance`, and held as `clusterAddr0` in the square method. That last name reads as if it were an address, but it is the row stride.

`mMaxX` and `mClusterSize` are private and are only assigned in the constructor, so the column count can never change after construction. Computing it once in the constructor and keeping it in a final field `mColumnCount` does not change behaviour. It removes the repeated expression and gives the value one honest name. I am also making the two existing fields final, because nothing reassigns them. The fields are private, so no other class can notice this.

The second duplication sits inside `distance`. The modulo-and-divide decoding is written out twice, once per address, as four locals. I am moving it into two small private helpers, `columnOf` and `rowOf`. `distance` then reduces to two differences and their squared sum, with the same operand order as before. On the encoding side, the "coordinate divided by cell size, truncated to long" step appears once for y and once for x. A private `cellIndex` helper states that rule once, so `calculateClusterAddress` becomes `mColumnCount * cellIndex(y) + cellIndex(x)`.

I considered a smaller option: just hoisting the column count into a local in each method. It would still leave three copies of the computation and the misleading `clusterAddr0` name, so I am not taking it. I am also keeping the helpers private and leaving out any public accessor for the column count. No caller needs one, since the tracking code only uses the constructor, `calculateClusterAddress`, `calculateClusterAddressesNxN`, `distance` and `getClusterSize`. Adding API is not the point of this refactor.

The arithmetic stays the same. The column count is the same double division followed by the same cast, so it yields the same long. It is just evaluated earlier. The truncation toward zero in the `(long)` casts is kept in `cellIndex`, so negative coordinates still land in the same cells as before. In `calculateClusterAddressesNxN`, `nDiv2 * mColumnCount` is still an int times a long and is computed in long, as `nDiv2 * clusterAddr0` was.

One edge case needs care: a cluster size larger than `maxX`, which makes the column count zero. Today the constructor accepts such a value and `distance` throws `ArithmeticException` on `% 0` only when it is called. With the new code the constructor does a double division, which cannot throw, so construction still succeeds. `columnOf` is evaluated first in `distance`, so the same exception still comes from the same call. A zero cluster size gives an infinite quotient, which the cast clamps to `Long.MAX_VALUE` in both versions.

Take the worked examples in the comments. With 36000 columns, row 4750 and column 1234, the address is 36000 * 4750 + 1234 = 171001234. Before the change this is computed as `(long)(mMaxX / mClusterSize) * (long)(y / size) + (long)(x / size)`. After it, it is computed as `mColumnCount * cellIndex(y) + cellIndex(x)`, with identical factors. For `distance(36001, 0)`, `columnOf` gives 1 and 0 and `rowOf` gives 1 and 0. That makes `dx` and `dy` both 1, and the result is 2, as now. For a 3x3 square around 171001234, the start value is 171001234 - 36000 - 1 = 170965233, and the three row starts are 170965233, 171001233 and 171037233, unchanged.

The comments mostly stay true. The "row * columns + column" example still describes the address method. The comment in `distance` about decoding column and row still fits, since the helpers do exactly that. I am adding a short comment on the new field explaining that it is both the number of cells per row and the stride between rows of addresses, and brief javadoc on the helpers, including the truncation note that moves out of the address method.

A test should pin down the values above for a calculator built with 0.01 and 360, as the tracking code builds it. It should check that the address for a point is unchanged, that the distance between 36001 and 0 is 2, and that `calculateClusterAddressesNxN(3, …)` returns the same start values with a range of 3. It should also check that an even `n` still throws `IllegalArgumentException` with the same message.

@@ -10,9 +10,11 @@
 final class TrackpointClusterAddressCalculator {
 
   // Maximum coordinate length
-  private double mMaxX;
+  private final double mMaxX;
   // Cluster's size along coordinate
-  private double mClusterSize;
+  private final double mClusterSize;
+  // Number of clusters along x-axis; also the stride between consecutive rows of addresses
+  private final long mColumnCount;
 
   /**
    * @param clusterSize
@@ -23,6 +25,7 @@
   public TrackpointClusterAddressCalculator(double clusterSize, double maxX) {
     mMaxX = maxX;
     mClusterSize = clusterSize;
+    mColumnCount = (long) (maxX / clusterSize);
   }
 
   public TrackpointClusterAddressCalculator(double clusterSize) {
@@ -40,21 +43,35 @@
    */
   public long calculateClusterAddress(Point2d point2D) {
     // address = row * columns + column. For example, with 36000 columns, row 4750 and column 1234
-    // give 171001234. The long casts truncate toward zero.
-    return (long) (mMaxX / mClusterSize) * (long) (point2D.y / mClusterSize)
-        + (long) (point2D.x / mClusterSize);
+    // give 171001234.
+    return mColumnCount * cellIndex(point2D.y) + cellIndex(point2D.x);
   }
 
   /** Returns squared distance between clusters with specified cluster addresses */
   public long distance(long clusterAddr1, long clusterAddr2) {
-    long xSize = (long) (mMaxX / mClusterSize);
     // Decodes the column and row. For example, with 36000 columns, addresses 36001 and 0 give
     // (1,1) and (0,0), so the distance is 2.
-    long x1 = clusterAddr1 % xSize;
-    long y1 = clusterAddr1 / xSize;
-    long x2 = clusterAddr2 % xSize;
-    long y2 = clusterAddr2 / xSize;
-    return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    long dx = columnOf(clusterAddr1) - columnOf(clusterAddr2);
+    long dy = rowOf(clusterAddr1) - rowOf(clusterAddr2);
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Returns index of the cell containing the coordinate along one axis. The long cast truncates
+   * toward zero.
+   */
+  private long cellIndex(double coordinate) {
+    return (long) (coordinate / mClusterSize);
+  }
+
+  /** Returns column (cell index along x-axis) encoded in the cluster address */
+  private long columnOf(long clusterAddr) {
+    return clusterAddr % mColumnCount;
+  }
+
+  /** Returns row (cell index along y-axis) encoded in the cluster address */
+  private long rowOf(long clusterAddr) {
+    return clusterAddr / mColumnCount;
   }
 
   /**
@@ -65,13 +82,12 @@
     if (n % 2 != 1)
       throw new IllegalArgumentException("n must be an odd number (n%2==1). n=" + n);
     int nDiv2 = (n - 1) / 2; // n must be odd
-    long clusterAddr0 = (long) (mMaxX / mClusterSize);
     // For n=3 the square starts one row below and one column left of the centre; addresses in each
     // following row add one column count.
-    long addrRangesStartValue = clusterAddress - nDiv2 * clusterAddr0 - nDiv2;
+    long addrRangesStartValue = clusterAddress - nDiv2 * mColumnCount - nDiv2;
     long[] addr = new long[n];
     for (int nIdx = 0; nIdx < n; nIdx++) {
-      addr[nIdx] = nIdx * clusterAddr0 + addrRangesStartValue;
+      addr[nIdx] = nIdx * mColumnCount + addrRangesStartValue;
     }
     ClusterAddressSet clusterAddressSet = new ClusterAddressSet();
     clusterAddressSet.mAddressStartValues = addr;
